When refreshing the app list fails or is cancelled partway, the loading view or refresh indicator that was switched on at the start is never switched off, so the main screen looks busy indefinitely. The indicators should go away however the refresh ends. A failure must still reach the caller, and a successful refresh should behave as it does today.

refreshAppList turns on one of two indicators at the very start: the full loading view when showLoadingIfEmpty is true and appList is empty, or appListRefreshFader otherwise. The calls that turn them off sit at the tail of the same function, after the chips are updated and the cache save is launched. They are ordinary statements, so they run only if everything before them completes. Any exception in between, including the one a cancelled coroutine throws at a suspension point, leaves the function without reaching them. The work in between probably includes a package query on another dispatcher, which is a realistic place for either to happen.

Take an empty appList with showLoadingIfEmpty = true and a reload that throws. Today setAppListLoadingVisible(true) runs, the exception leaves the function, and the loading view stays up until some later refresh succeeds. With the new lines the same call runs, the reload throws, setRefreshing(false) is called, the loading view is hidden if isAppListLoadingVisible is true, and the exception carries on to the caller. With a non-empty list the fader gets setRefreshing(true) today and keeps it after a failure; afterwards it gets setRefreshing(false) as well.

I want the clearing in a finally block, because it covers every exit without my having to guess which step fails. A catch around the load alone would be smaller, but it would miss failures in the pruning and list update steps and would need the clearing written twice. Wrapping the whole body in place would work too, yet it would push a long function one level deeper for no gain. So refreshAppList keeps its signature and owns the indicators, while the reload itself moves into a private suspend function that it calls inside the try. I use no catch, since swallowing the error would hide it from callers that may handle it.

The order on success matters a little. updateSelectedCount runs after the indicators are cleared today, and it could depend on their state, so I keep it after the finally block and not inside the reload. On failure it is skipped, exactly as now. The comment saying both indicators are cleared near the end also has to change. One case remains to be checked: if a caller cancels one refresh and starts another straight away, the cancelled one can now hide the indicator while the newer one is still loading. That is cosmetic, and overlapping refreshes that both complete can already do the same to each other, so I accept it over an indicator that never stops.

A test should make the reload throw, once with an empty list and showLoadingIfEmpty = true and once with a populated list, and assert that the matching indicator is off and that the same exception is observed by the caller. A cancellation during the reload deserves the same assertion. A successful run should still clear the indicators before updateSelectedCount is called.

@@ -55,12 +55,28 @@
  */
 suspend fun refreshAppList(activity: MainActivity, showLoadingIfEmpty: Boolean) {
     // The full loading view is used only when the list is still empty. Otherwise the refresh
-    // indicator is used. Both are cleared near the end.
+    // indicator is used. Both are cleared once the reload ends, even if it fails or is cancelled.
     if (showLoadingIfEmpty && activity.appList.isEmpty()) {
         activity.setAppListLoadingVisible(true)
     } else {
         activity.appListRefreshFader.setRefreshing(true)
     }
+    try {
+        reloadAppList(activity)
+    } finally {
+        activity.appListRefreshFader.setRefreshing(false)
+        if (activity.isAppListLoadingVisible) {
+            activity.setAppListLoadingVisible(false)
+        }
+    }
+    activity.updateSelectedCount()
+}
+
+/**
+ * Does the work of [refreshAppList] between showing and clearing the loading indicators.
+ * Exceptions are left to reach the caller, which clears the indicators first.
+ */
+private suspend fun reloadAppList(activity: MainActivity) {
     // Launched without being awaited, so the list load does not wait for the backend check.
     if (!ActivityStateChecker.isBackendReady(activity)) {
         activity.lifecycleScope.launch(Dispatchers.IO) { refreshBackendState(activity) }
@@ -114,9 +130,4 @@
     }
     activity.updateCategoryChips()
     activity.lifecycleScope.launch(Dispatchers.Default) { activity.saveAppListCache(apps) }
-    activity.appListRefreshFader.setRefreshing(false)
-    if (activity.isAppListLoadingVisible) {
-        activity.setAppListLoadingVisible(false)
-    }
-    activity.updateSelectedCount()
 }
